The delete confirmation for a file row shows only fixed text, so a user who opened the menu on the wrong row cannot tell which file is about to go. Show the file's name below the existing message. Without a usable name, the message should stay as it is.

The delete branch fills the ConfirmDialog from two string resources, 2131951778 for `text` and 2131951777 for `message`. Neither getString call takes a format argument, so the dialog reads the same for every row. The branch does have `adapter` and `position`, and it hands both to DeleteDismissListener, but it never uses them to tell the user what was picked. In a list of similar rows, that is the last moment to notice a wrong tap.

I append the name to the message in code. Turning resource 2131951777 into a format string would read more naturally, but every translation would then need a placeholder, and any other user of that string would have to follow. A blank line between message and name avoids building a sentence whose word order depends on the language. The `text` value stays untouched, since it is probably the short heading and a long file name would fit badly there.

For a row whose file is named `plan.ggb`, the present code sets `message` to the resource text alone. The new code sets it to the same text, an empty line, and then `plan.ggb`. If the entry at `position` is null, or its name is empty or only spaces, `deleteMessage` returns the resource text unchanged and the dialog still opens. Long names are shown whole, because the ending may be the only part that distinguishes two files.

One difference needs care: the branch now reads `adapter.items` at click time, so a `position` past the end of the list would probably fail here, before the dialog appears. The menu handlers for rename, favorite and delete are all built with the same `adapter` and `position`, so I accept the same expectation of a valid row. Tests should pin down the message for a named file, for a null entry and for a blank name, and check that the click still returns true.

@@ -63,7 +63,8 @@
                 val confirmDialog2 = confirmDialog
                 val careful = adapter.context.getString(2131951778)
                 confirmDialog2.text = careful
-                confirmDialog2.message = adapter.context.getString(2131951777)
+                // A row without a file still gets the dialog, only without a name in it.
+                confirmDialog2.message = deleteMessage(adapter.items.get(position)?.name)
                 
                 // Nothing is deleted here; the listener acts only when the dialog is dismissed.
                 val predicate2 = DeleteDismissListener(confirmDialog2, adapter, position)
@@ -75,4 +76,16 @@
             }
         }
     }
+
+    // Puts the file name below the fixed message, set off by a blank line, so that the translated
+    // text needs no placeholder. The name is never shortened, because two files may differ only
+    // at the end. Without a usable name the fixed message stands alone.
+    private fun deleteMessage(name: String?): String {
+        val message = adapter.context.getString(2131951777)
+        if (name.isNullOrBlank()) {
+            return message
+        }
+
+        return message + "\n\n" + name
+    }
 }
